The shock effect draws its ring as an ellipse on any video that is not square. The ring is measured directly in texture coordinates, so a widescreen clip gets a wide, flat shape and a portrait clip a tall, thin one. A shockwave should look like a true circle whatever the frame proportions, with the push and the colour fringes following the same proportions. Square videos must look as they do today, and the ring must still clear the corners at the same point in the effect's time window. Existing callers should need no changes.

The shader decides everything from dist, and dist is distance(uv, center) with both values in texture coordinates. Those run from 0 to 1 along each side regardless of how long the side is. A fixed dist is therefore a circle only when width equals height. On every other frame it is an ellipse with the same proportions as the picture, which is not how a shockwave should look.

The shader already hints at the missing step. Just above the centre point there is a comment about normalising the coordinates by the longest side, and nothing follows it except an empty line. The intent is stated, but no frame size ever reaches the shader, so it has nothing to normalise with.

A 1920 by 1080 frame at progress 0.25 shows the effect. time becomes about 0.467, so the band covers distances from 0.267 to 0.667. The inner edge of the band is about 512 pixels from the centre horizontally but only about 288 vertically. Put another way, the points (0.95, 0.5) and (0.5, 0.95) are 864 and 486 pixels from the centre, yet both get dist 0.45 and are treated as the same part of the wave.

The remedy is to measure in units that are equal on screen. I pass the shader a two-component factor, frameScale, proportional to width and height, and multiply the vector from the centre by it before taking its length. The question is how large the factor should be, because time, the band half-width of 0.2 and the wave constants are all tuned to the present unit.

Normalising by the longest side, as the comment suggests, is the obvious choice, but it alters the timing. On a 16:9 frame the corner would sit at about 0.574 instead of 0.707, so the trailing edge of the ring would leave the picture at progress of about 0.63 rather than about 0.84. More than a third of the effect's window would then show an untouched picture. That is a visible side effect of a change that is only about shape.

I normalise by the diagonal instead. The factors are width and height times the square root of 2 over the squared diagonal. A square gets exactly 1 and 1, so its picture stays as it is. For every other shape the corner still lies at 0.707 from the centre, the value it has in texture coordinates, so the ring clears the corners at the same progress as now. The existing constants stay meaningful and need no retuning.

With 1920 by 1080 the factors come to about 1.233 and 0.693. One frame unit is then about 1558 pixels in either direction, and the inner edge of the band at progress 0.25 is about 415 pixels from the centre all the way round. The point (0.95, 0.5) gets dist of about 0.555 and (0.5, 0.95) about 0.312, which matches their real distances. The timing along the individual axes does shift: the ring reaches the top and bottom edges earlier and the left and right edges later than it does today. That is unavoidable once the ellipse becomes a circle.

Correcting dist alone would not be enough. The push direction is normalize(uv - center), also in texture coordinates, and adding it to uv stretches the push the same way the ring is stretched. I take the direction from the scaled vector, compute the shift with the same formula, and divide by frameScale before it is added to uv. The push is then radial on screen and equally strong at equal distances from the centre.

The colour fringes have the same problem in a quieter form. Their offset is added to uv.x, so it is a fraction of the width, and a portrait frame gets a narrower fringe than a landscape one. At progress 0.25 in the middle of the band the offset is about 0.0018, which is roughly 3.5 pixels on a width of 1920 but 2 pixels on a width of 1080. Converting it from frame units gives about 2.9 pixels in both orientations. The fringe stays purely horizontal.

For the frame size I read the current viewport at the end of onDrawFrameBegin. It describes the area this pass is drawn into, which is what determines the shape on screen, and only its width and height matter, not its origin. The base filter may offer some size callback, but I would have to check when it fires and whether it fires for filters inside a list. Reading the viewport relies on neither, and it follows a size change on the next frame.

There are two costs to accept. The query is a state read on every frame, which should be small next to drawing the frame, and I reuse the arrays so it creates no garbage. It also assumes the pass renders into a target with the same proportions as the final picture. If a later pass stretches that target, the ring stretches with it, so it still has to be checked that preview and export both set the viewport to the real frame size.

A viewport with zero width or height needs an answer, because the shader now divides by the factors. In that case I fall back to 1 and 1, which is simply the present behaviour. The division by dist at the exact centre is a property of the existing formula. I leave it as it is, since it has nothing to do with the frame's shape.

The interface does not move. FilterType builds this filter from a context and a FilterTypeBean, and that keeps compiling and working unchanged. The comments do need care: the header describes what onDrawFrameBegin uploads, and the comment on the shader explains the band in terms of distance from the centre, so both should say which distance is meant. The orphaned remark about the longest side goes, because it would now be wrong.

I keep the arithmetic in a small static method with no GL calls so that a plain unit test can cover it. A test should pin that a square size gives 1 and 1, that 1920 by 1080 gives about 1.233 and 0.693 with the pair swapped for portrait, that the squares of the two factors always sum to 2, and that a zero size gives 1 and 1. The sum is the property that fixes the corner distance and with it the timing. Roundness itself is best judged by rendering a grid on a landscape and a portrait frame.

@@ -1,10 +1,12 @@
 /*
  * Applies a shockwave ripple to the input image. A ring centred at (0.5, 0.5) expands as progress
  * grows, and pixels inside it are pushed along the line from the centre, then blended with red,
- * green and blue copies taken at small horizontal offsets. The wiring matches the round-mosaic
- * filter: the constructor joins the shader pieces and copies the FilterTypeBean window, and
- * createTexture loads an asset texture and reads the uniform handles. onDrawFrameBegin uploads
- * progress and binds that texture on unit 1, and release deletes the recorded texture ids.
+ * green and blue copies taken at small horizontal offsets. The ring is measured in units that
+ * follow the frame proportions, so it is a circle on landscape and portrait frames too. The wiring
+ * matches the round-mosaic filter: the constructor joins the shader pieces and copies the
+ * FilterTypeBean window, and createTexture loads an asset texture and reads the uniform handles.
+ * onDrawFrameBegin uploads progress, binds that texture on unit 1 and uploads the frame
+ * proportions, and release deletes the recorded texture ids.
  */
 package com.daasuu.epf.filter;
 
@@ -52,12 +54,29 @@
     /**
      * Inside mains, for progress strictly between 0 and 1, floor gives 0, so offset is 1 and time
      * equals progress before being raised to 0.55. Progress 0.25 gives time of about 0.467, so
-     * only pixels whose distance from the centre lies in [0.267, 0.667] are distorted. The shift
-     * scales with diff times 1 - |10 diff|^0.8, which is 0 at diff ±0.1 and changes sign beyond
-     * that. The final colour is the displaced sample plus the three single-channel samples,
-     * halved.
-     */
-    private static String TRANSITION ="float rand(vec2 co)\n" +
+     * only pixels whose distance from the centre lies in [0.267, 0.667] are distorted. That
+     * distance is in frame units: frameScale stretches the texture offset to the proportions of
+     * the frame, which makes the ring a circle on screen and keeps every corner about 0.707 from
+     * the centre. The shift scales with diff times 1 - |10 diff|^0.8, which is 0 at diff ±0.1 and
+     * changes sign beyond that. The shift and the colour offset are in frame units as well, and
+     * toTexture converts them before sampling. The final colour is the displaced sample plus the
+     * three single-channel samples, halved.
+     */
+    private static String TRANSITION ="uniform vec2 frameScale;\n" +
+            " \n" +
+            "// Texture offset to frame units, in which equal lengths look equal on screen\n" +
+            "vec2 toFrame(vec2 delta)\n" +
+            "{\n" +
+            "    return delta * frameScale;\n" +
+            "}\n" +
+            " \n" +
+            "// Frame units back to a texture offset\n" +
+            "vec2 toTexture(vec2 delta)\n" +
+            "{\n" +
+            "    return delta / frameScale;\n" +
+            "}\n" +
+            " \n" +
+            "float rand(vec2 co)\n" +
             "{\n" +
             "    return fract(sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
             "}\n" +
@@ -70,13 +89,14 @@
             "    // 波形参数:a, b, c\n" +
             "    vec3 waveParams = vec3(10.0, 0.8, 0.2);\n" +
             " \n" +
-            "    // 使用最大边来进行坐标归一化\n" +
-            "\n" +
             "    // 中心点坐标\n" +
             "    vec2 center = vec2(0.5);\n" +
             " \n" +
-            "    // uv 坐标到中心点的距离\n" +
-            "    float dist = distance(uv, center);\n" +
+            "    // 从中心点指向当前像素的向量，按画面比例换算，保证圆环在非正方形画面上也是圆形\n" +
+            "    vec2 fromCenter = toFrame(uv - center);\n" +
+            " \n" +
+            "    // 当前像素到中心点的距离（画面比例单位）\n" +
+            "    float dist = length(fromCenter);\n" +
             " \n" +
             "    time = pow(time, 0.55);\n" +
             " \n" +
@@ -94,26 +114,28 @@
             "        // x*(1.-\\left |x*a  \\right |^{b}), x\\epsilon [-c, c]\n" +
             "        float diffTime = (diff  * diffPow);\n" +
             " \n" +
-            "        // 畸变的方向：从圆心指向当前像素位置\n" +
-            "        vec2 dir = normalize(uv - center);\n" +
+            "        // 畸变的方向：从圆心指向当前像素位置（画面比例单位）\n" +
+            "        vec2 dir = normalize(fromCenter);\n" +
             " \n" +
             "        // 加了一些在 x 方向上的随机扰动\n" +
             "        // uv.x += (rand(vec2(iTime, fragCoord.y)) - 1.0) / ((time * dist * 3000.0));\n" +
             " \n" +
             "        // Perform the distortion and reduce the effect over time\n" +
             "        // 在之前设定的畸变方向上进行畸变，并随着时间的推移而减弱\n" +
-            "        uv += ((dir * diffTime) / (time * dist * 20.0)) * (dist / 2.0);\n" +
-            "        // uv += ((dir * diffTime) / (1. * dist * 20.0)) * (dist / 2.0);\n" +
+            "        vec2 shift = ((dir * diffTime) / (time * dist * 20.0)) * (dist / 2.0);\n" +
+            "        // 换算回纹理坐标后再移动 uv\n" +
+            "        uv += toTexture(shift);\n" +
             " \n" +
             "        // 使用新的 uv 坐标去获取原图像素\n" +
             "        c = getFromColor( uv);\n" +
             "        \n" +
             "        /// -----------------------------------------------------\n" +
-            "        // 色散\n" +
+            "        // 色散，偏移量与圆环使用同一单位，只在水平方向上\n" +
             "        float offset = 0.2 / (time * dist * 500.0);\n" +
-            "        vec4 red = getFromColor( vec2(uv.x - offset, uv.y)) \n" +
+            "        vec2 fringe = toTexture(vec2(offset, 0.0));\n" +
+            "        vec4 red = getFromColor( uv - fringe) \n" +
             "                     * vec4(1.0, 0.0, 0.0, 1.0); // 红色\n" +
-            "        vec4 green =getFromColor( vec2(uv.x + offset, uv.y))\n" +
+            "        vec4 green =getFromColor( uv + fringe)\n" +
             "                     * vec4(0.0, 1.00, 0.0, 1.0); // 绿色\n" +
             "        vec4 blue  = getFromColor(vec2(uv.x /*+ 0.*/, uv.y)) \n" +
             "                     * vec4(0.0, 0.0, 1.0, 1.0); // 蓝色\n" +
@@ -141,6 +163,10 @@
     private float mProgress =0;
     private int mProgressHandle;
     private int logoTextureHandle;
+    private int frameScaleHandle;
+    // Reused on every frame: x, y, width and height of the viewport, and the factors made from it.
+    private final int[] viewport = new int[4];
+    private final float[] frameScale = new float[]{1f, 1f};
     private Context context;
     private int watermark;
     private FilterTypeBean filterTypeBean;
@@ -166,6 +192,7 @@
         imageNumber.add(watermark);
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        frameScaleHandle = GLES30.glGetUniformLocation(mProgramHandle, "frameScale");
     }
 
     @Override
@@ -200,6 +227,36 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), watermark);
         GLES30.glUniform1i(logoTextureHandle, 1);
+        uploadFrameScale();
+    }
+
+    /**
+     * Tells the shader the proportions of the area this pass draws into. The viewport is read on
+     * each frame, so a change of size takes effect with the next one.
+     */
+    private void uploadFrameScale() {
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0);
+        computeFrameScale(viewport[2], viewport[3], frameScale);
+        GLES30.glUniform2fv(frameScaleHandle, 1, frameScale, 0);
+    }
+
+    /**
+     * Writes the x and y factors that turn a texture offset into frame units. They are
+     * proportional to width and height, and their squares add up to 2: a square frame gets 1 and
+     * 1, and a corner is equally far from the centre for every shape, so the ring leaves the
+     * picture at the same progress. A size that is not positive is treated as square, because the
+     * shader divides by these factors.
+     */
+    static void computeFrameScale(int width, int height, float[] scale) {
+        if (width <= 0 || height <= 0) {
+            scale[0] = 1f;
+            scale[1] = 1f;
+            return;
+        }
+        double squaredDiagonal = (double) width * width + (double) height * height;
+        double unitsPerPixel = Math.sqrt(2.0 / squaredDiagonal);
+        scale[0] = (float) (width * unitsPerPixel);
+        scale[1] = (float) (height * unitsPerPixel);
     }
 
     @Override
